An upgrade error answer in which the node left out the receipt, the proof or the proof height looks like any other QueryUpgradeErrorResponse, because each field silently falls back to an empty default. A caller that passes such an answer on only finds out later, far from the cause. Callers should be able to ask an answer which of its three parts are missing, ask whether it is complete, and insist on a complete one, with a failure that names the missing fields. Partial answers must still construct and decode as they do today.

QueryUpgradeErrorResponse carries three things that only make sense together: an error receipt, the proof bytes, and the height at which the proof was made. Each has a default in the constructor: ErrorReceipt(), ByteArray(0) and Height(). That suits a protobuf message, where an unset field has to become something, but it means absence and presence share one type with no marker between them. Nothing on the class says that an empty array in proof means the node sent no proof.

The gateway's upgradeError returns this type directly, so whoever calls it gets the raw answer and has to judge it alone. Doing that properly today means knowing three separate conventions: compare the receipt with a fresh ErrorReceipt(), test the array for emptiness, and compare the height with a fresh Height(). It is easy to remember the proof and forget the height. The receipt and its proof are probably forwarded to a counterparty chain, and an omission there would surface as a failed verification that says little about the actual cause.

The knowledge of what "left out" looks like belongs beside the defaults that define it. I therefore want one method, missingParts, that applies all three conventions and returns the parts concerned, with isComplete and requireComplete built on top of it. With a single source for the rule, the yes-or-no answer and the failing variant cannot drift apart.

I considered making the fields nullable, which would be the most honest model of absence. It would change the type of every property, though, and the JVM converter that builds this class, and any reader of proof, would have to follow. I also considered a require in an init block. That is worse: the no-argument construction that the defaults permit would start throwing, and a partial answer could no longer even be decoded and inspected. A partial answer is a legitimate thing to receive; it is just not a legitimate thing to rely on.

For the same reason the check stays out of deserialize. Both branches there keep returning whatever the decoder produces, and I only note in the comment that completeness is deliberately not judged at that point. The caller decides when it matters, by calling requireComplete at the moment it needs the whole answer.

The result type is a small nested enum, Part, with one constant per field. A plain list of strings would do for an error message, but a caller may want to react differently to a missing proof than to a missing receipt, and matching on strings is fragile. Each constant also holds the Kotlin property name, so the failure text uses the same words as the class. The new operations are functions rather than properties, which keeps it plain that they are derived answers and not further fields of a serialized message.

Take QueryUpgradeErrorResponse() as the first example. Today it constructs without complaint, and only its default values, such as proof=[] in its string form, hint that anything is off. It still constructs in the same way, but missingParts() returns ERROR_RECEIPT, PROOF and PROOF_HEIGHT in that order, isComplete() is false, and requireComplete() throws an IllegalStateException reading "Upgrade error response is incomplete, missing: errorReceipt, proof, proofHeight".

The second example is an answer with a filled receipt and a filled height but the default proof. At present it is indistinguishable in type and behaviour from a proven one. With the new methods missingParts() holds only PROOF, and the exception ends in "missing: proof". If the proof is byteArrayOf(0) instead, the array has one element, so it counts as present and requireComplete() returns the same instance. I judge presence only; whether the bytes verify is a different question that this class has no means to answer.

There is an unavoidable ambiguity: a node that really sends a receipt equal to ErrorReceipt(), or a height equal to Height(), is reported as having left it out. In proto3 those two cases are probably the same on the wire anyway, and an all-default receipt or height is unlikely to be meaningful next to a proof. I state the rule in the documentation, so that nobody reads more into the result than it says.

The comparisons for receipt and height rely on ErrorReceipt and Height having value equality. Both are probably data classes like this one, but that still has to be checked, because with reference equality a missing receipt would pass as present. The two empty instances used for comparison live as private values in the companion, next to TYPE_URL, so that each check does not build new ones. The type URL itself is untouched.

Tests should pin down the default instance with all three parts in field order, one case for each single missing part, and a complete answer for which requireComplete() hands back the very same object. The exception text deserves an assertion on the field names, since that is what a person will read. I would also decode a partial answer through a text format and confirm that it comes back without an exception and then reports its gaps, because that guards the decision to keep decoding lenient.

@@ -5,6 +5,9 @@
  * other format goes through the plugin-generated serializer. Because proof is a ByteArray, equals,
  * hashCode and toString are written by hand so that they use the array's contents rather than its
  * reference.
+ *
+ * Every field defaults to an empty value, so a part that the node left out raises no error by itself.
+ * missingParts, isComplete and requireComplete tell a full answer from a partial one.
  */
 package ibc.core.channel.v1
 
@@ -21,6 +24,11 @@
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterDecoder
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterEncoder
 
+/**
+ * @property errorReceipt the receipt of the upgrade error, equal to ErrorReceipt() when left out.
+ * @property proof the proof bytes, empty when the node answered without a proof.
+ * @property proofHeight the height at which the proof was made, equal to Height() when left out.
+ */
 @ProtobufMessage(typeUrl = QueryUpgradeErrorResponse.TYPE_URL)
 @SerialName(QueryUpgradeErrorResponse.TYPE_URL)
 @Serializable(with = QueryUpgradeErrorResponse.KotlinxSerializer::class)
@@ -29,6 +37,16 @@
     @ProtobufIndex(2) val proof: ByteArray = ByteArray(0),
     @ProtobufIndex(3) val proofHeight: Height = Height(),
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
+
+    /**
+     * The parts that make up a full answer, in field order. The fieldName is the name of the
+     * property that holds the part.
+     */
+    enum class Part(val fieldName: String) {
+        ERROR_RECEIPT("errorReceipt"),
+        PROOF("proof"),
+        PROOF_HEIGHT("proofHeight"),
+    }
 
     /**
      * This is the plugin-generated serializer. It is private and is reached only as the delegate
@@ -58,12 +76,44 @@
 
         override fun deserialize(decoder: Decoder): QueryUpgradeErrorResponse {
             // This mirrors serialize. A ProtobufConverterDecoder parses through the converter, and
-            // any other decoder uses the generated field layout.
+            // any other decoder uses the generated field layout. Completeness is not checked here,
+            // so that a partial answer can still be read and then inspected with missingParts.
             return when (decoder) {
                 is ProtobufConverterDecoder -> decoder.deserialize(QueryUpgradeErrorResponseConverter)
                 else -> delegator.deserialize(decoder)
             }
         }
+    }
+
+    /**
+     * Returns the parts that still hold their empty default, in field order. The set is empty for
+     * a full answer. Only presence is judged: a proof that is there but does not verify is not
+     * reported.
+     */
+    fun missingParts(): Set<Part> {
+        val missing = linkedSetOf<Part>()
+        if (errorReceipt == EMPTY_RECEIPT) missing += Part.ERROR_RECEIPT
+        if (proof.isEmpty()) missing += Part.PROOF
+        if (proofHeight == EMPTY_HEIGHT) missing += Part.PROOF_HEIGHT
+        return missing
+    }
+
+    /**
+     * Tells whether the receipt, the proof and the proof height are all present.
+     */
+    fun isComplete(): Boolean = missingParts().isEmpty()
+
+    /**
+     * Returns this answer if it is complete, for callers that are about to rely on the proof.
+     *
+     * @throws IllegalStateException if a part is missing. The message names each missing field.
+     */
+    fun requireComplete(): QueryUpgradeErrorResponse {
+        val missing = missingParts()
+        check(missing.isEmpty()) {
+            "Upgrade error response is incomplete, missing: ${missing.joinToString { it.fieldName }}"
+        }
+        return this
     }
 
     override fun toString(): String {
@@ -96,5 +146,9 @@
          * keeps the two identifiers in step.
          */
         const val TYPE_URL: String = "/ibc.core.channel.v1.QueryUpgradeErrorResponse"
+
+        // These match the constructor defaults and stand for a part that the node left out.
+        private val EMPTY_RECEIPT = ErrorReceipt()
+        private val EMPTY_HEIGHT = Height()
     }
 }
